On the change-PIN screen, the set button takes no account of what has been typed. Editing any of the three inputs refreshes the rule indicators and the clear buttons, but the user can still tap set with the current PIN empty or a confirmation that does not match. The button should be available, and look available, only while the current PIN has input and the new PIN and its confirmation are equal and non-empty. The set and clear buttons should also be right when the screen opens, before anything is typed. Clear button conditions and rule indicators stay as they are.

The screen already has most of what it needs. All three inputs share the fragment as their listener, so typing in any of them runs onSipTextChanged. That method updates the rule indicators from the new PIN, shows passwordClear when the new PIN has input, and works out whether the new PIN and its confirmation hold the same non-empty input. The last answer is then used for one thing only, the visibility of confirmPasswordClear.

The set button gets a click listener in onViewCreated and nothing more in the edit handling. The screen therefore knows on every keystroke whether the confirmation matches, but that knowledge never reaches the control it matters most to. The current PIN is left out as well: an edit there triggers the callback, yet nothing in the callback reads that field.

Two sets of input show the gap. With an empty current PIN and the same six characters in the new PIN and the confirmation, the present lines show both clear buttons and do nothing to the set button, although the form lacks an input. With six characters in the current PIN, six in the new PIN and none in the confirmation, the match is false without a comparison, confirmPasswordClear is hidden, and again the set button is left alone. Under the new lines the button is disabled and dimmed in both cases. Once all three hold six characters and the last two are equal, it becomes enabled at full opacity.

I could put the check in the click path and refuse the tap there. ChangePinClickListener receives action 0 for this button and probably does some validation of its own, which I want to leave in place. A check at tap time only tells the user afterwards, though, whereas the edit callback already runs at the moment the answer changes. Driving the button from there is the smaller step and matches how the clear buttons work.

The cost of disabling is that a tap on an incomplete form no longer reaches that listener, so any message it shows for an empty or mismatched field stops appearing in those cases. I accept that, because the button now shows the state up front. It does mean the listener's messages should be checked to see which of them can still occur. Inputs that are complete but break a PIN rule still go through to the listener exactly as before.

I deliberately do not include the rule indicators in the condition. PinValidator.updatePasswordRules is called for its effect on the three rule views, and its call here uses no result. Guessing at the rules a second time in this class would create two definitions that can drift apart. Presence and equality are facts this method already establishes, so the button rests on those and on the current PIN having input, and on nothing else.

The conditions differ between controls, which shapes the code. The confirmation clear button depends on the match alone, while the set button also needs the current PIN. A single ordered progress value, such as current PIN missing, then new PIN missing, then mismatch, would lose the case where the current PIN is empty but the other two match, and confirmPasswordClear must still be visible there. So I keep three separate booleans in a small value class, PinEntryState, and let each control ask its own question of it.

That splits the work into reading and showing. readPinEntryState takes over the existing comparison, with its short-circuit and its CodeException handling, and adds whether the current PIN and the new PIN have input. showPinEntryState applies the result to the two clear buttons and the set button. onSipTextChanged keeps the rule update and then calls the pair. The two clear buttons keep the conditions they have today, merely asked through the new class.

A CodeException from the comparison already counts as a mismatch. It now also keeps the set button disabled. If the two inputs cannot be compared, the screen has no basis for calling the form complete, so this is the consistent reading. The user can edit either field and the comparison runs again on the next callback.

The opening state needs its own call, because onSipTextChanged only runs on an edit. Without that, the set button would keep whatever state the layout gives it until the first keystroke, which is the very moment it is sure to be wrong if it starts out enabled. I considered the end of onViewCreated, but Android restores saved view state after that method, so a field that came back with input would be read too early. onViewStateRestored runs after the restoration, and also on a first opening with no saved state, so one override covers both. If the secure inputs come back empty, which I think is likely, the button is simply disabled again.

I do not run the rule update at that point. What updatePasswordRules draws for an empty field has to be checked first, and it could mark rules as failed before the user has typed anything. Leaving the indicators to edits keeps their present behaviour. The clear buttons are included in the opening refresh: for empty fields both are hidden, which is what their own conditions already say.

Disabling alone may not be visible, since the button's background may have no disabled look. I therefore also set its opacity, 0.4 while the form is incomplete and 1 when it is complete. If the background does have a disabled variant, the two effects add up and the button is a little fainter than intended, which is worth a look on a device. The enabled flag is still what matters for accessibility services, which can report a disabled control as such.

One dependency is the clear action on the new PIN. When passwordClear empties the field, the set button follows only if that also triggers the text callback. The clear button's own hiding already relies on the same callback, so it probably does. If it did not, the button would stay enabled until the next edit and the tap would reach the listener as it does today. The fragment's public members are untouched, so ManagePinActivity, which creates it with the no-argument constructor, and the classes that use navigationListener are unaffected.

For tests, PinEntryState holds no views and no PIN input, so it can be covered by plain unit tests from the same package. They should pin down that all three facts true allows submitting, that a missing current PIN forbids it while the confirmation can still be cleared, and that a failed match forbids it while the new PIN can still be cleared. A screen test should check that the button is disabled on opening, becomes enabled when the last matching character is typed, and is disabled again when one character is deleted from any field that this empties or makes unequal. Shortening the current PIN from six characters to five should leave it enabled, because only presence is asked of that field.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-PIN screen, which has three SIP inputs: the current PIN, the new PIN and its
  * confirmation. Each input gets a DSSipTextDelegator tied to its own error view and divider, with
- * this fragment as listener, so any edit runs onSipTextChanged to refresh the rule indicators and
- * clear buttons. Clicks and LiveData results go through ChangePinClickListener and
+ * this fragment as listener, so any edit runs onSipTextChanged to refresh the rule indicators, the
+ * clear buttons and the set button, which is enabled only while the form is complete. Clicks and
+ * LiveData results go through ChangePinClickListener and
  * ChangePinObserver, which take an integer case code. The PinStateNavigationListener callbacks pop
  * this fragment or forward to the host's ManagePinNavigationListener.
  */
@@ -32,6 +33,12 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Opacity of the set button. It is dimmed in code while the form is incomplete, so the state is
+     * visible even if the button background has no disabled variant.
+     */
+    private static final float SET_BUTTON_ALPHA_COMPLETE = 1f;
+    private static final float SET_BUTTON_ALPHA_INCOMPLETE = 0.4f;
+    /**
      * Assigned in onAttach only when the host context implements ManagePinNavigationListener. The
      * callbacks below that use it need such a host.
      */
@@ -73,7 +80,8 @@
         });
 
         // Each field gets its own error text and divider but shares this fragment as listener, so
-        // typing in any of the three fields triggers onSipTextChanged.
+        // typing in any of the three fields triggers onSipTextChanged. The set button relies on
+        // that, because its state depends on all three inputs.
         binding.currentTransactionPin.setSipDelegator(new DSSipTextDelegator(requireContext(),
                 binding.currentPasswordError, binding.currentPasswordBottomDivider, this));
         binding.transactionPin.setSipDelegator(new DSSipTextDelegator(requireContext(),
@@ -92,7 +100,8 @@
         securityUIUtil.configureSipEditText(binding.confirmPasswordInput, getString(R.string.security_label_key6digitpw), viewModel.getEncryptedPublicKey(),viewModel.getServerRandom());
 
         // One listener class serves all three views. The integer picks the action: 0 for the set
-        // button, 1 for clearing the password, 2 for the forgot label.
+        // button, 1 for clearing the password, 2 for the forgot label. Taps on the set button
+        // arrive only while showPinEntryState has it enabled.
         binding.setTxnButton.setOnClickListener(new ChangePinClickListener(this, 0));
         binding.passwordClear.setOnClickListener(new ChangePinClickListener(this, 1));
         binding.forgotPasswordLabel.setOnClickListener(new ChangePinClickListener(this, 2));
@@ -104,12 +113,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onSipTextChanged runs only on edits, so the opening state of the buttons is set here. At
+        // this point any saved view state is back in place. The rule indicators wait for an edit.
+        showPinEntryState(readPinEntryState());
+    }
+
+    @Override
     public void onSipTextChanged() {
         // The password rules are evaluated against the new PIN field only. The current PIN field
-        // does not affect the rule indicators.
+        // does not affect the rule indicators, but it does count for the set button.
         PinValidator.updatePasswordRules(binding.transactionPin, binding.passwordRule1, binding.passwordRule2, binding.passwordRule3);
-        binding.passwordClear.setVisibility(binding.transactionPin.getInputLength() > 0 ? View.VISIBLE : View.GONE);
-
+        showPinEntryState(readPinEntryState());
+    }
+
+    /**
+     * Reads the three inputs and reduces them to what the clear buttons and the set button need.
+     */
+    private PinEntryState readPinEntryState() {
         boolean isMatchPassword;
         try {
             // Because of short-circuiting, inputEqualsWith runs only when both fields are
@@ -119,12 +141,25 @@
                     binding.confirmPasswordInput.getInputLength() > 0 && binding.transactionPin.inputEqualsWith(binding.confirmPasswordInput);
         } catch (CodeException e) {
             // A CodeException from the comparison is treated as a mismatch, which hides the
-            // confirmation clear button.
+            // confirmation clear button and keeps the set button disabled.
             isMatchPassword = false;
         }
+        return new PinEntryState(binding.currentTransactionPin.getInputLength() > 0,
+                binding.transactionPin.getInputLength() > 0, isMatchPassword);
+    }
+
+    /**
+     * Applies the given state to the two clear buttons and the set button.
+     */
+    private void showPinEntryState(PinEntryState state) {
+        binding.passwordClear.setVisibility(state.canClearNewPin() ? View.VISIBLE : View.GONE);
         // The confirmation clear button is visible only while both fields hold equal, non-empty
         // input.
-        binding.confirmPasswordClear.setVisibility(isMatchPassword ? View.VISIBLE : View.GONE);
+        binding.confirmPasswordClear.setVisibility(state.canClearConfirmation() ? View.VISIBLE : View.GONE);
+
+        boolean canSubmit = state.canSubmit();
+        binding.setTxnButton.setEnabled(canSubmit);
+        binding.setTxnButton.setAlpha(canSubmit ? SET_BUTTON_ALPHA_COMPLETE : SET_BUTTON_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -153,4 +188,35 @@
         requireActivity().getSupportFragmentManager().popBackStack();
         navigationListener.cancelDigitalCertificate();
     }
+
+    /**
+     * What has been entered so far, as the facts the buttons depend on. It holds no views and no
+     * PIN input, so the conditions can be tested on their own.
+     */
+    static final class PinEntryState {
+        private final boolean currentPinEntered;
+        private final boolean newPinEntered;
+        private final boolean confirmationMatches;
+
+        PinEntryState(boolean currentPinEntered, boolean newPinEntered, boolean confirmationMatches) {
+            this.currentPinEntered = currentPinEntered;
+            this.newPinEntered = newPinEntered;
+            this.confirmationMatches = confirmationMatches;
+        }
+
+        boolean canClearNewPin() {
+            return newPinEntered;
+        }
+
+        boolean canClearConfirmation() {
+            return confirmationMatches;
+        }
+
+        /**
+         * Covers presence and equality only. The password rules are not part of this condition.
+         */
+        boolean canSubmit() {
+            return currentPinEntered && newPinEntered && confirmationMatches;
+        }
+    }
 }
